The reply bar on the "my replies" screen is fragile. Blank text can be sent. A quick double send posts the same reply twice. A draft typed for one comment silently goes to another comment if a different row's reply button is tapped. The system back key leaves the screen instead of closing an open bar. After a successful reply the list is never reloaded. The bar should send only non-empty text, once, to the row it was opened for. Back should close it first. A successful reply should reload the list.

Today the reply bar's whole life lives inside the adapter callback in setData. Every tap on a row's reply button makes base_reply_lay visible, opens the keyboard and then calls base_reply.setOnEditorActionListener with a fresh lambda that captures that tap's answerId. When the editor reports action id 4, the lambda calls getZanOrAnswer(null,null,4,0,answerId). That method reads base_reply's trimmed text and posts it. Only when the response code is "000000" does it hide the bar, clear the text and close the keyboard.

That design has several gaps, and they share one cause: there is no explicit state for "which row the bar is answering" and "a send is in progress." The captured lambda stands in for both. Because the listener is replaced on each tap, the draft itself is never tied to a row. Say a user taps reply on row 17 and types "好", then taps reply on row 23. The text "好" stays in the box and the next send posts it with answerId 23. The user wrote it for 17. Nothing in the path checks the content either. An empty or whitespace-only box still posts with content "" (the trim removes the spaces) and the server is left to complain. Nothing blocks a second send while the first is in flight, so two quick send actions give two identical posts. The only way to dismiss the bar is a successful post, so there is no cancel. Back leaves the whole activity. After a success the list of replies stays as it was, even though the server now has new content.

I want to make the target explicit. I add a field replyAnswerId that holds the id the shared input answers. A NO_REPLY_TARGET value of -1 marks "no target". I cannot use 0 for that, because getZanOrAnswer already gives 0 a real meaning: it sends an empty answerId parameter. A row with id 0 is therefore a legitimate target and has to stay distinguishable from "nothing selected". Next to it goes a boolean isSendingReply that is true while a post is outstanding.

With the target in a field, the editor-action listener no longer needs to be rebuilt per tap. I set it once in initView, right after base_reply is found. It calls a single sendReply method when the action is the send action. I compare against EditorInfo.IME_ACTION_SEND rather than the bare 4. The constant has the value 4, so the behaviour is the same, but the intent is readable. It needs the android.view.inputmethod.EditorInfo import. The lambda still returns true for every action, as before, so the editor's existing handling of other actions does not change. The adapter callback shrinks to retargeting. If a send is in flight it ignores the tap. If the tapped id differs from replyAnswerId it clears the draft. Then it stores the id and shows the bar. Tapping the same row again keeps whatever was typed. That matters when the keyboard was dismissed and the user taps reply once more to continue.

I considered keeping the per-tap listener and only clearing the text in it. That would fix the wrong-target case, but it leaves the send logic scattered inside a closure. It would still give me nowhere to hang the back-key behaviour or the in-flight guard, because those need to know the current target outside the lambda. A field plus helpers is the smaller shape overall.

I pull the visibility handling into three small helpers. showReplyBar holds the lines that were in the callback: set visible, open the keyboard, make the field focusable and request focus. hideReplyBar hides the layout, clears the text, closes the keyboard and resets replyAnswerId to NO_REPLY_TARGET. isReplyBarShowing reports whether base_reply_lay is visible. The success branch of getZanOrAnswer then calls hideReplyBar instead of repeating three lines, and it also forgets the target. A later send therefore cannot reuse a stale id.

sendReply is the single gate in front of getZanOrAnswer. It returns at once while isSendingReply is true. If there is no target, it closes the bar rather than posting to nothing. That should not normally happen, since the bar only opens through a tap, but it keeps the state consistent. If the trimmed text is empty, it shows the toast "请输入回复内容" through the same showToast the file already uses for server messages, and it does not post. Otherwise it sets isSendingReply and calls getZanOrAnswer(null,null,4,0,replyAnswerId). That is exactly the call made today, so the request parameters are unchanged: questionId "0", answerId either the id or "" for 0, and the trimmed content. The server protocol is untouched.

The in-flight flag has to be cleared on every way a request can end. In onSucc I add a finally after the existing try/catch. A malformed body that throws inside gson.fromJson then still releases the flag, and the existing printStackTrace stays. onfailed clears it too, before or alongside its log line. On failure, or on a non-success code, the draft and the target stay, so the user can simply send again. That matches the current "keep the typed text and show the server message" behaviour for other codes.

On a "000000" code I also call getReplyList so the screen reflects the new state. That method only calls setNewData when the returned list is non-empty. So a refresh that happens to come back empty leaves the current rows in place, exactly as the first load does. I am not changing that rule, because this task is about the reply bar, not about how empty results are displayed. I update the success comment so it mentions the reload.

For cancelling, I override onBackPressed. If the bar is showing, back calls hideReplyBar and stops, which drops the draft and the target. Otherwise it defers to super. BaseActivity is probably an AppCompatActivity subclass, so the default back behaviour still finishes the screen. The toolbar's back button keeps its current isCanClick check and finish, because that is an explicit "leave" control. A user who presses back while a send is in flight closes the bar and clears the text. The response still arrives and does one of two things. A success calls hideReplyBar again, which is harmless, and reloads. A failure clears isSendingReply, and the dropped draft stays dropped, which is what pressing back asked for.

Some comments become false and need fixing. The file header says the input bar is the only state shared between rows. Now the target id and the sending flag are shared too, and back closes the bar. The comment in setData about each tap setting a new editor-action listener no longer holds. The comment about action id 4 moves with the listener into initView.

Walking the examples under the new lines helps me check the logic. Tap row 17, type "好", tap row 23: the text is cleared, replyAnswerId becomes 23, and nothing reaches comment 23 unless the user types again. Tap row 17, type "   ", press send: today that posts content "" with answerId "17". Now it shows the toast and makes no request. Tap row 17, type "好", press send twice quickly: today there are two posts. Now the second send returns early because isSendingReply is true. After a "000000" response the bar closes, replyAnswerId returns to -1 and the list is fetched again.

A test should pin down a few things. A send with blank text makes no request. A second send before the first response makes no request. Switching rows clears the draft, and re-tapping the same row keeps it. Back with the bar open hides it and does not finish the activity, while back with the bar closed does. Both onSucc (including a body that fails to parse) and onfailed leave isSendingReply false. The posted answerId is still "" for a row whose id is 0.

@@ -2,9 +2,10 @@
  * Shows a list of replies to the user's comments and lets the user answer one of them from a
  * shared input bar at the bottom. onCreate binds the views and the adapter first, then fetches the
  * list, because the fetch callback writes into myAdapter. Tapping a row's reply button sends that
- * row's id back through replyCallBack, which opens the input bar; the editor action then posts the
- * typed text with that id. On a success code the bar is hidden and cleared again, so the input bar
- * is the only state shared between rows.
+ * row's id back through replyCallBack, which points the shared input bar at that row and opens it;
+ * the editor action then posts the typed, non-empty text with that id, one post at a time. On a
+ * success code the bar is hidden and cleared and the list is reloaded. Back closes an open bar and
+ * drops its draft before it leaves the screen.
  */
 package com.lanrivan.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,18 @@
      */
     EditText base_reply;
 
+    /**
+     * Id of the row the shared input currently answers, or NO_REPLY_TARGET while the bar is closed.
+     * 0 is a real target (it is sent as an empty answerId), so -1 marks "none".
+     */
+    private static final int NO_REPLY_TARGET = -1;
+    int replyAnswerId = NO_REPLY_TARGET;
+
+    /**
+     * True while a reply post is in flight, so repeated send actions do not post the same text twice.
+     */
+    boolean isSendingReply = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,25 +96,21 @@
         reply_list.setNestedScrollingEnabled(false);
 
 
-        // Each reply tap sets a new editor-action listener, replacing the previous one, so sending
-        // always uses the id of the row tapped last.
+        // Each reply tap only retargets the shared input; the editor-action listener is set once in
+        // initView and always sends to replyAnswerId.
         myAdapter.setReplyListener(new replyCallBack() {
             @Override
             public void callBack(int answerId) {
-                base_reply_lay.setVisibility(View.VISIBLE);
-
-                MyUtils.openKeybord(base_reply,MyReplyActivity.this);
-                base_reply.setFocusable(true);
-                base_reply.requestFocus();
-                base_reply.setOnEditorActionListener((v, actionId, event) -> {
-                    // Only editor action id 4 sends; returning true consumes every action,
-                    // including ones that do not send.
-                    if (actionId == 4) {
-                        //回复评论
-                        getZanOrAnswer(null,null,4,0,answerId);
-                    }
-                    return true;
-                });
+                if (isSendingReply) {
+                    return;
+                }
+                // A draft typed for another row is dropped so it is not sent to the wrong comment;
+                // tapping the same row again keeps it.
+                if (replyAnswerId != answerId) {
+                    base_reply.setText("");
+                }
+                replyAnswerId = answerId;
+                showReplyBar();
             }
         });
     }
@@ -115,11 +125,62 @@
 
         base_reply=findViewById(R.id.base_reply);
         base_reply_lay=findViewById(R.id.base_reply_lay);
+        base_reply.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the send action posts; returning true consumes every action, including ones
+            // that do not send.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendReply();
+            }
+            return true;
+        });
 
         reply_list=findViewById(R.id.reply_list);
         // Runs after reply_list is found, because setData configures that view.
         setData();
 
+    }
+
+    private void showReplyBar() {
+        base_reply_lay.setVisibility(View.VISIBLE);
+
+        MyUtils.openKeybord(base_reply,MyReplyActivity.this);
+        base_reply.setFocusable(true);
+        base_reply.requestFocus();
+    }
+
+    /**
+     * Closes the shared input, clears the draft and forgets the target row.
+     */
+    private void hideReplyBar() {
+        base_reply_lay.setVisibility(View.GONE);
+        base_reply.setText("");
+        MyUtils.closeKeybord(base_reply,MyReplyActivity.this);
+        replyAnswerId = NO_REPLY_TARGET;
+    }
+
+    private boolean isReplyBarShowing() {
+        return base_reply_lay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the typed text to replyAnswerId unless a send is already running, no row is targeted
+     * or the trimmed text is empty.
+     */
+    private void sendReply() {
+        if (isSendingReply) {
+            return;
+        }
+        if (replyAnswerId == NO_REPLY_TARGET) {
+            hideReplyBar();
+            return;
+        }
+        if (base_reply.getText().toString().trim().isEmpty()) {
+            showToast("请输入回复内容");
+            return;
+        }
+        isSendingReply = true;
+        //回复评论
+        getZanOrAnswer(null,null,4,0,replyAnswerId);
     }
 
     //赞，回复
@@ -141,23 +202,25 @@
                 Gson gson=new Gson();
                 try{
                     Result resjson=gson.fromJson(result,Result.class);
-                    // Only code "000000" counts as success: the bar is hidden, the text cleared
-                    // and the keyboard closed, while any other code keeps the typed text and shows
-                    // the server message.
+                    // Only code "000000" counts as success: the bar is hidden, the text cleared,
+                    // the keyboard closed and the list reloaded, while any other code keeps the
+                    // typed text and target and shows the server message.
                     if("000000".equals(resjson.getCode())){
-                        base_reply_lay.setVisibility(View.GONE);
-                        base_reply.setText("");
-                        MyUtils.closeKeybord(base_reply,MyReplyActivity.this);
+                        hideReplyBar();
+                        getReplyList();
                     }else {
                         showToast(""+resjson.getMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    isSendingReply = false;
                 }
             }
 
             @Override
             public void onfailed(String error) {
+                isSendingReply = false;
                 Log.d(TAG, "error: "+error);
             }
         });
@@ -332,6 +395,19 @@
     }
 
 
+    /**
+     * Back first closes an open reply bar and drops its draft; only with the bar closed does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplyBarShowing()) {
+            hideReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
